The booking screens' tests can only ever answer a confirmation with "Sim", so nothing checks what happens when a user backs out. Cover turning down the cancel confirmation: the user's own booking must still be there when the day is opened again.

The confirm helper idles the main looper, takes the latest dialog, casts it to AlertDialog and presses BUTTON_POSITIVE. That button is fixed in the helper, so a test that relies on it can only agree. A confirmation exists to let somebody change their mind, and a screen that cancelled the booking whichever button was pressed would get past any check built on this helper alone.

I want the choice of button to be an argument of one shared helper, with confirm staying as the short form for "Sim". Its callers then read as before and still press the positive button. The alternative is a second helper that repeats the looper and dialog steps, but those steps carry an ordering rule (the answer must come right after the action that shows the dialog) that is better stated once. Dismissing the dialog directly would also be weaker, since it skips the button a user actually presses.

The new case opens row 1 of the day a week ahead, presses btnCancelar and answers with BUTTON_NEGATIVE. Today confirm() always resolves to getButton(BUTTON_POSITIVE); afterwards confirm() still does, while answer(BUTTON_NEGATIVE) reaches the other button. The case then waits until no dialog is showing, because the click's effects may arrive through the looper and any wrongly started request probably shows progress of its own. Only then does it open the day again.

What it should pin down is the stored result: two bookings on the reloaded day, with "Unid.: 101 A" still at position 1. Checking the count and the unit together means that losing the wrong row would fail too. I leave out whether the detail screen stays open after the refusal, as that is the screen's own choice and not what protects the booking. The fixed server data for that day has to match these values, which still needs checking when the case is run.

@@ -147,11 +147,16 @@
 
     /** Answers "Sim" on the confirmation the screen shows. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button, positive or negative, on the confirmation the screen shows. */
+    private static void answer(int button) {
         // Answers the most recent dialog, so this must run right after the action that shows the
         // confirmation; a dialog that is not an AlertDialog would throw.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     /** From a future day: Nova reserva, times from the pickers, finalidade, Taxa de limpeza, Reservar, Sim. */
@@ -358,6 +363,23 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheBooking() throws Exception {
+        ReservaAgendaActivity agenda = agenda(0);
+        ReservaAgendaDetalheActivity day = pickDay(agenda, 7);
+        // Row 1 is the user's own booking, the one that can be cancelled.
+        TestSupport.tapRow(TestSupport.rows(day, R.id.my_recycler_view), 1);
+        ReservaAgendaDetalheEventoActivity own = TestSupport.follow(day);
+        own.findViewById(R.id.btnCancelar).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.waitUntil(() -> !TestSupport.dialogShowing());
+
+        // The reloaded day still has both bookings, the user's own in its place.
+        RecyclerView after = TestSupport.rows(pickDay(agenda, 7), R.id.my_recycler_view);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals("Unid.: 101 A", text(after, 1, R.id.info2));
+    }
+
+    @Test
     public void pastDayHidesTheButtonAndToasts() throws Exception {
         // Three days ago is in the past, so the day screen shows a toast and hides the new-booking
         // button.
